A single language tag with a bad proficiency value wrecks the whole profile. In parse, a language "exta" that is not a number, or falls outside the proficiency label list, throws an exception. That silently ends parsing. The worked-country, reject-country, intention-country and video arrays are never read, and the language name lists stay empty even though languageList is filled. The same value also makes getLanguaId and getLanguaValues throw into the resume screen. An unusable proficiency value should give an empty label, with every other field still parsed and displayed.

The proficiency label for a language tag comes from its exta string. The code treats exta as a 1-based index into the list returned by ResumeModel.getInstance().getLanaguageProAll(), so "1" picks element 0. The lookup is written out twice, once in parse and once in getLanguaId. Both copies guard only against an empty exta. They then call Integer.parseInt on the raw string and index the list with the result minus one. A value such as "abc" throws NumberFormatException. "0" or anything past the end of the list throws IndexOutOfBoundsException, and a leading or trailing space also fails to parse.

In parse the whole body sits in one try that catches Throwable and does nothing. The exception therefore does not surface; parsing just stops in the middle of the language loop. By then languageList holds the entries before the bad one. mLanguageNameList, mLanguageIdList, mLanguageExtaList and mLanguageExtaIdList are still empty, because their addAll calls come after the loop. Every array read after the language block is skipped entirely: workedCountry, rejectCountries, intentionCountry and videos. A profile with one odd proficiency value comes out without its work countries, visa refusals, intended countries and videos, and nobody is told.

getLanguaId has no catch at all, so the same bad exta goes straight to its caller. getLanguaValues calls it whenever languageOption is 2. The resume screen calls getLanguaValues while filling its text fields, so that screen probably crashes on such a profile. Because languageList keeps only the tags before the failure point, whose labels were looked up without error, the bad tag itself is not in it after parse.

Take a concrete input: a language array with one tag named "A" whose exta is "0", followed by a workedCountry array with one entry. Today parse computes index -1, get throws, and the catch swallows it. nametag is left at "", languageList is empty, and so are the four language string lists. workCountryList and aboardNameList are empty as well. Later, getLanguaValues with languageOption 2 returns "会", because getLanguaId finds no tags. With the fix, the label for "0" is "" and nametag stays "". mLanguageExtaList gets "" and mLanguageExtaIdList gets "0". The worked-country entry is parsed normally, and getLanguaValues returns "A| " followed by the two-space separator.

A valid value behaves as before. With exta "2" and a label list of at least two entries, both the old and the new lookup return element 1. nametag and the "name| label" display string are unchanged.

I will move the lookup into one private static helper, getLanguageProLabel, and have both parse and getLanguaId use it. The two copies are identical today, and the fix has to land in both, so a single place is the natural shape. The helper returns "" for an empty or null exta, as now. It also returns "" for an exta that does not parse as an integer after trimming, and for an index below zero or at or beyond the list size. It still calls getLanaguageProAll only when exta is non-empty, as the current code does, so profiles without proficiency values never touch ResumeModel.

Another option is to wrap just the language block in parse in its own try/catch. That would let the later arrays parse, but it would still leave the four language lists empty and inconsistent with languageList. It would also do nothing for getLanguaId, which would need a second catch. Yet another option is to drop tags with a bad exta from languageList altogether. That changes what getLanguaId sends back as "id"/"exta" maps. Those maps are probably posted back when the resume is saved, so silently losing a language the server stored is worse than showing it without a level. Keeping the tag and giving it an empty label matches what an empty exta already does.

The raw exta keeps flowing unchanged. mLanguageExtaIdList still receives dayTermModel.exta, and the "exta" entry in each getLanguaId map is still LanguageTagModelTop.exta. Only the derived display label changes, and only for values that used to throw. No caller that works today sees a different result.

I will also guard against getLanaguageProAll returning null by treating it like an empty list. Whether it can return null is probably down to how ResumeModel is initialised, which I have not checked. In the current code that case would be a NullPointerException with exactly the same effect as a bad index, so it belongs to the same fix. A label element that is itself null is returned as is, just as the current get would return it, so nothing shifts for data that works today.

Trimming before parsing is a small widening: " 2" now maps to element 1 instead of aborting. The value is plainly meant as that index, and the untrimmed raw string still goes into mLanguageExtaIdList and the maps. Values like "-1" parse to an index of -2 and hit the lower bound, so they give "". "1.5" fails to parse and gives "" as well.

Several comments become wrong and need mending. The block comment inside the language loop explains the throw and the partial state it leaves; it should instead say a bad value gives "" and parsing continues. The nametag field comment says it is "" only when exta is empty. The mLanguageExtaList comment should say an unusable exta gives "". The getLanguaId comment says the exception reaches the caller, and the getLanguaValues comment says it can throw on a bad exta; both have to change. The general remark on parse, that the first failure ends parsing, stays true for other failures, so it stays.

The nametag semantics otherwise stay as they are. It is reset for every element, so after parse it holds the last entry's label, and it stays null when there is no language array. A trailing bad entry now leaves "" in it instead of "" plus an aborted parse.

A test should pin down several things. The first case is a language array whose exta values are "1", "abc", "0" and one past the list size, followed by workedCountry, rejectCountries and intentionCountry arrays. The test should check that all five tag lists and all the name and id lists are filled. The four language lists must have the same length as languageList, with "" at the bad positions and the raw strings in mLanguageExtaIdList. Next, getLanguaValues with languageOption 2 should return "name| " for the bad entries rather than throwing. A valid exta must still produce the same label as before. Finally, an empty exta must still never call into ResumeModel.

@@ -133,8 +133,8 @@
     public ArrayList<String> mLanguageNameList=new ArrayList<>();
     public ArrayList<String> mLanguageIdList=new ArrayList<>();
     /**
-     * mLanguageExtaList holds the proficiency labels looked up from exta, and mLanguageExtaIdList
-     * holds the raw exta strings.
+     * mLanguageExtaList holds the proficiency labels looked up from exta ("" when exta is empty or
+     * not a valid label index), and mLanguageExtaIdList holds the raw exta strings.
      */
     public ArrayList<String> mLanguageExtaList=new ArrayList<>();
     public ArrayList<String> mLanguageExtaIdList=new ArrayList<>();
@@ -154,7 +154,8 @@
     public ArrayList<ResumeVideoSM> videos =  new ArrayList<>();
     /**
      * After parse this holds the label of the last language entry, or "" when that entry's exta is
-     * empty; it stays null when there is no language array.
+     * empty, not a number or outside the proficiency label list; it stays null when there is no
+     * language array.
      */
     public String nametag;
 
@@ -379,17 +380,10 @@
                     mIdList.add(String.valueOf(dayTermModel.id));
                     mExtaIDsList.add(dayTermModel.exta);
                     // Reset on each element, so only the last language's label survives in the
-                    // field.
-                    nametag = "";
-                    if(!StringUtils.isEmpty(dayTermModel.exta)) {
-                        ArrayList<String> mRepateHourList = ResumeModel.getInstance().getLanaguageProAll();
-                        // exta is a 1-based index into the proficiency label list: exta "1" picks
-                        // element 0. A non-numeric or out-of-range exta throws, and the outer
-                        // catch ends parsing here. By then languageList already holds the earlier
-                        // entries, but the four language string lists stay empty because their
-                        // addAll has not run.
-                        nametag = mRepateHourList.get(Integer.parseInt(dayTermModel.exta)-1);
-                    }
+                    // field. An exta that is not a valid 1-based index into the proficiency
+                    // labels gives "" instead of ending parse, so the four language string lists
+                    // and the arrays after this one are still filled.
+                    nametag = getLanguageProLabel(dayTermModel.exta);
                     mExtaList.add(nametag);
                     languageList.add(dayTermModel);
                 }
@@ -606,9 +600,9 @@
 
     /**
      * Each map also carries the raw "exta" value. Display entries read "name| label", with the
-     * label found through the same 1-based exta lookup as in parse, and an empty exta gives "name|
-     * ". Nothing catches the exception here, so a non-numeric or out-of-range exta reaches the
-     * caller.
+     * label found through the same 1-based exta lookup as in parse. An empty, non-numeric or
+     * out-of-range exta gives "name| " rather than an exception, and its raw value still goes into
+     * the map.
      */
     public ArrayList<Map<String, String>> getLanguaId() {
         if(this.languageList==null||this.languageList.size()==0){
@@ -624,11 +618,7 @@
             mLanguagemap.put("id", String.valueOf(LanguageTagModelTop.id));
             mLanguagemap.put("exta", LanguageTagModelTop.exta);
             mLanguagelists.add(mLanguagemap);
-            String nameNow="";
-            if(!StringUtils.isEmpty(LanguageTagModelTop.exta)) {
-                ArrayList<String> mRepateHourList = ResumeModel.getInstance().getLanaguageProAll();
-                nameNow = mRepateHourList.get(Integer.parseInt(LanguageTagModelTop.exta)-1);
-            }
+            String nameNow = getLanguageProLabel(LanguageTagModelTop.exta);
             mNameList.add(LanguageTagModelTop.name + "| "+nameNow);
         }
         StringBuilder date1 = new StringBuilder();
@@ -638,6 +628,32 @@
         }
         mLanguaName = date1.toString();
         return mLanguagelists;
+    }
+
+    /**
+     * Looks up the proficiency label for a language tag's exta, a 1-based index into the label
+     * list from ResumeModel: exta "1" picks element 0. The list is only fetched for a non-empty
+     * exta. An empty, non-numeric or out-of-range exta, or a missing label list, gives "" instead
+     * of an exception, so one bad tag neither ends parse nor reaches callers of getLanguaId.
+     */
+    private static String getLanguageProLabel(String exta) {
+        if (StringUtils.isEmpty(exta)) {
+            return "";
+        }
+        ArrayList<String> mRepateHourList = ResumeModel.getInstance().getLanaguageProAll();
+        if (mRepateHourList == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(exta.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= mRepateHourList.size()) {
+            return "";
+        }
+        return mRepateHourList.get(index);
     }
 
     /**
@@ -733,8 +749,8 @@
     }
 
     /**
-     * languageOption 2 refreshes mLanguaName through getLanguaId, which can throw on a bad exta;
-     * option 1 gives "不会", and anything else gives "".
+     * languageOption 2 refreshes mLanguaName through getLanguaId, where a bad exta only leaves that
+     * entry's label empty; option 1 gives "不会", and anything else gives "".
      */
     public String getLanguaValues() {
         String languaNameValues = "";
